The server picker lets players choose entries that hold no server. Empty names still get a blank but clickable cell in the grid, and when no entry is usable the header still selects index 0 on click. Only real servers should be selectable.

The header and the grid disagree about what counts as a server. The header loop only accepts an entry when it is non-null and has non-zero length. If no entry qualifies, item stays null and selected stays 0. The header text view still gets tag 0 and a ServerItemClickListener in that case. That listener passes the tag to panel.selectItem, so tapping an empty header selects index 0, which holds nothing usable. The grid tests only `servers.get(ii) != null`. An empty string therefore still becomes a ScaledTextView with a background, a tag and a ServerGridClickListener: a blank cell that selects a non-server.

I want the grid to use the same rule as the header. Empty entries should be treated like null ones, leaving an empty cell at their index so the tags of later entries still match list positions. Filtering the list before the loop would be wrong, because the tags must stay list indices for selectItem. For the header, I keep building the text view so the row looks the same. It only gets its tag and click listener when item is non-null, which happens exactly when the loop found a usable entry. Moving setTag after addView makes no difference to behaviour.

An empty entry also loses its badge and number, since those are built inside the same block. That is right, because there is no cell for them to sit on. The comment about null entries keeping their index has to cover empty ones too, and the tag comment moves with the guarded lines. A test should check that an empty entry yields no clickable view at its index while later entries keep their own index as tag. It should also check that an all-empty list leaves the header without a listener.

Take the entries "" and "S1". Today the grid shows a blank clickable cell at column 0 that calls selectItem(0), plus "S1" with tag 1. With the new rule column 0 stays empty and only "S1" is clickable. Take the entries "" and "". Today the header is clickable and selects 0. Afterwards it is inert, and the grid has no cells.

@@ -120,10 +120,14 @@
 		ScaledTextView tv = new ScaledTextView(GameView.context, item);
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(ImageRenderer.centerX >> 3, 0, 0, 0);
-		// The tag lets ServerItemClickListener re-select the same index.
-		tv.setTag(selected);
 		container.addView(tv);
-		tv.setOnClickListener(new ServerItemClickListener(this));
+		// With no usable entry the header shows no server, so it gets neither a tag nor a
+		// listener; otherwise a click would select index 0, which holds no server.
+		if (item != null) {
+			// The tag lets ServerItemClickListener re-select the same index.
+			tv.setTag(selected);
+			tv.setOnClickListener(new ServerItemClickListener(this));
+		}
 
 		RelativeLayout rLayout = new RelativeLayout(GameView.context);
 		final ScrollView scrollView = new ScrollView(GameView.context);
@@ -161,9 +165,11 @@
 		int cW = screenWidth / 3;
 		int cH = tabHeight + pad;
 		for (int ii = 0; ii < servers.size(); ii++) {
-			// Null entries are skipped but keep their index, so they leave an empty cell and the
-			// tags still match list positions.
-			if ((item = servers.get(ii)) != null) {
+			// Null and empty entries are skipped but keep their index, so they leave an empty cell
+			// and the tags still match list positions. The header rule above never picks an empty
+			// entry either, so it must not be selectable here.
+			item = servers.get(ii);
+			if (item != null && item.length() != 0) {
 				tv = new ScaledTextView(GameView.context, item);
 				tv.setTag(ii);
 				tv.setBackgroundResource(2130837512);
